The reporting functions in AdTracker repeat each other. Impressions, views and clicks each spell out that the metric URL is requested first and the ad's own tracking URLs follow. Views, clicks and time spent each build the same briefing parameter, and every parameter value is converted to text by hand. A change to how an ad report is made has to be repeated in several functions, and one is easily missed. State each of these rules once. Every request must keep its parameters and its order, and existing callers must work unchanged.

Every report in this object ends in `fire`, which parses a URL, appends parameters and enqueues a GET. What the public functions add is small, yet they say the same things repeatedly. `fireImpression`, `trackEvent` and `trackClick` each call `fire` on the metric URL and then hand a nullable list to `fireUrls` through `?.let`. `trackEvent`, `trackClick` and `trackTimeSpent` each write `"briefing" to fromBriefing.toString()` inside a `mapOf`. Nothing is wrong with the requests themselves; the trouble is that the shape of a report is a convention copied between functions instead of something the code states.

Part of the noise comes from the signature of `fire`. It takes a `Map<String, String>`, so each caller has to build a map and convert its Boolean or Long first. If `fire` takes `vararg params: Pair<String, Any>` and calls `toString()` itself, a caller just writes `"user_initiated" to userInitiated`. A call without parameters, as in `fireUrls`, still reads `fire(it)`, because an empty vararg takes the place of the default `emptyMap()`.

The order of parameters has to survive this. `mapOf` iterates in insertion order, and a vararg array is iterated in argument order, so the query strings come out the same. The one difference between the two is that a map drops a repeated key, while an array would send it twice. No function here passes the same name twice, so this has no effect on what is sent. The values are the same too: the `toString()` that runs inside `fire` is the one the callers run today.

On top of that I want two private helpers. `fireWithTracking` requests the metric URL with its parameters and then the tracking URLs, if there is a list. `fireWithBriefing` does the same and puts the briefing parameter after whatever the caller passes. Briefing is already the last parameter in all three functions that send it, so placing it last in one spot reproduces each of them. `trackTimeSpent` has no tracking URLs and passes null, which means only its metric URL is requested.

Take `trackClick` with a metric URL ending in `?id=1`, two click URLs and `fromBriefing` true. Today the map holds briefing mapped to the string "true", the first request ends in `?id=1&briefing=true`, and the two click URLs follow without extra parameters. With the helpers, the pair carries the Boolean true, `fire` turns it into "true", and the same three requests are enqueued in the same order. For `trackTimeSpent` with 4200 milliseconds and `fromBriefing` false, the added parameters are `time_spent=4200` and then `briefing=false`, both before and after.

`fireImpression` needs some care, since it differs from the others in two ways. It sends no briefing parameter, so it must use `fireWithTracking` and not the briefing variant; otherwise the server would receive a parameter it does not get today. Its list also depends on `thirdPartyAllowed`. I choose the list first, the ad's `impression_tracking_urls` when third parties are allowed and null otherwise, and then make one call. A null `ad`, which one caller does pass, also gives a null list, so only the metric URL is requested. The prefetch check stays ahead of everything.

I considered letting `fireUrls` accept null, which would get rid of the `?.let` altogether. But it is a public `@JvmStatic` function, and loosening its parameter changes what it promises to callers only to save a few characters in private code. With the helper, that null check is written once anyway. I also considered merging `trackEvent` and `trackClick`, but callers use both by name, and the event parameter belongs to only one of them. The public signatures therefore stay as they are, including parameters such as `view` and `itemId` that these bodies do not use.

A metric URL that is null or cannot be parsed should not stop the tracking URLs. Today `fire` simply returns in that case and the caller goes on to the list. `fireWithTracking` behaves the same way, because the early return leaves only `fire`. I also build the request in its own step before `newCall`, since the single line that does everything now is hard to read; the call is still enqueued with the shared `ignore` callback.

A test should pin down the exact query string of each public function, including the position of briefing after event and after `time_spent`, and its absence from `fireImpression`. It should also check that tracking URLs are fired without extra parameters, that they are still fired when the metric URL is null, and that a false `thirdPartyAllowed` leaves only the metric request. Since the calls are enqueued, such a test should compare the order in which calls are created, not the order in which they reach a server. Whether the HTTP client can easily be replaced in a test still has to be checked.

@@ -32,46 +32,74 @@
         override fun onResponse(call: Call, response: Response) = response.close()
     }
 
-    private fun fire(url: String?, extra: Map<String, String> = emptyMap()) {
+    /** Requests [url] with [params] added in the given order, each value sent as its toString(). */
+    private fun fire(url: String?, vararg params: Pair<String, Any>) {
         // A null or unparsable URL is dropped silently.
         val parsed = url?.toHttpUrlOrNull() ?: return
         // Parameters are appended to any already there: a metric URL ending in ?id=1 plus
         // briefing=true ends in ?id=1&briefing=true.
-        val withExtra = parsed.newBuilder().apply { extra.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        FlipboardManager.instance.flapClient.okHttp.newCall(Request.Builder().url(withExtra).build()).enqueue(ignore)
+        val withParams = parsed.newBuilder()
+        params.forEach { (name, value) -> withParams.addQueryParameter(name, value.toString()) }
+        val request = Request.Builder().url(withParams.build()).build()
+        FlipboardManager.instance.flapClient.okHttp.newCall(request).enqueue(ignore)
     }
 
     @JvmStatic
     fun fireUrls(urls: List<String>) = urls.forEach { fire(it) }
 
+    /**
+     * One report about an ad: its metric URL with [params] added, then each of the [trackingUrls]
+     * without them. If the list is null, only the metric URL is requested.
+     */
+    private fun fireWithTracking(
+        metricUrl: String?,
+        trackingUrls: List<String>?,
+        vararg params: Pair<String, Any>
+    ) {
+        fire(metricUrl, *params)
+        trackingUrls?.let(::fireUrls)
+    }
+
+    /**
+     * The same report with the briefing parameter, which always comes after [params] on the
+     * metric URL.
+     */
+    private fun fireWithBriefing(
+        metricUrl: String?,
+        trackingUrls: List<String>?,
+        fromBriefing: Boolean,
+        vararg params: Pair<String, Any>
+    ) {
+        fireWithTracking(metricUrl, trackingUrls, *params, "briefing" to fromBriefing)
+    }
+
     /** One metric of an ad (expand, rewind, pause, comment); prefetched ads report nothing yet. */
     @JvmStatic
     fun fireEvent(metricUrl: String?, ad: Ad?, userInitiated: Boolean, isPrefetch: Boolean) {
-        if (!isPrefetch) fire(metricUrl, mapOf("user_initiated" to userInitiated.toString()))
+        if (!isPrefetch) fire(metricUrl, "user_initiated" to userInitiated)
     }
 
     fun fireImpression(metricUrl: String?, ad: Ad?, userInitiated: Boolean, isPrefetch: Boolean, thirdPartyAllowed: Boolean) {
         if (isPrefetch) return
-        fire(metricUrl)
         // The metric URL fires in any case; the ad's own impression URLs fire only when third
         // parties are allowed.
-        if (thirdPartyAllowed) ad?.impression_tracking_urls?.let(::fireUrls)
+        val trackingUrls = if (thirdPartyAllowed) ad?.impression_tracking_urls else null
+        fireWithTracking(metricUrl, trackingUrls)
     }
 
     /** An ad was seen: its metric URL, then the ad's own tracking URLs. */
     fun trackEvent(metricUrl: String?, type: EventType, trackingUrls: List<String>?, fromBriefing: Boolean, ad: Ad, view: View?) {
         // EventType.IMPRESSION is sent as event=impression.
-        fire(metricUrl, mapOf("event" to type.name.lowercase(), "briefing" to fromBriefing.toString()))
-        trackingUrls?.let(::fireUrls)
+        fireWithBriefing(metricUrl, trackingUrls, fromBriefing, "event" to type.name.lowercase())
     }
 
     fun trackClick(metricUrl: String?, clickTrackingUrls: List<String>?, ad: Ad?, fromBriefing: Boolean) {
-        fire(metricUrl, mapOf("briefing" to fromBriefing.toString()))
-        clickTrackingUrls?.let(::fireUrls)
+        fireWithBriefing(metricUrl, clickTrackingUrls, fromBriefing)
     }
 
     fun trackTimeSpent(metricUrl: String, millis: Long, itemId: String?, sectionId: String?, fromBriefing: Boolean) {
-        fire(metricUrl, mapOf("time_spent" to millis.toString(), "briefing" to fromBriefing.toString()))
+        // Time spent has no tracking URLs of its own.
+        fireWithBriefing(metricUrl, null, fromBriefing, "time_spent" to millis)
     }
 
     /** Opens the ad's landing page in a browser. */
